When a switch or lever drops off its support, or is used without its enabled state changing, the server leaves no trace of it, so a wiring complaint cannot be told apart from a lost block. Please make removals and uses traceable, with position, state and cause, and make it stand out when the world does not carry out the change. Behaviour in game must stay as it is.

Two things happen to a placed switch at run time, and both are silent. On a neighbour change, func_189540_a tests the support face and calls func_175655_b when it is not solid. On use, func_180639_a triggers WireNetwork, plays the tick sound and writes the flipped ENABLED with func_175656_a. Both world calls return a boolean, and both results are thrown away. The use case is the worse one: the wires have already been triggered by the time the state is written, so if that write has no effect the network has acted while the block still shows its old setting, and nothing records the mismatch.

I want the outcome logged, not just the attempt, so each message is chosen by the returned boolean. Success is routine, since a busy wiring build produces many uses, so it goes out at FINE, which the standard logging setup hides until someone turns it on. A false result goes out at WARNING. I word that warning as the world reporting no change rather than as an error, because false probably also covers a position that already holds the requested state. java.util.logging is enough here and brings in no new dependency. SWITCH and LEVER are both instances of this class, so each message carries the block state, whose text probably names the block as well as its properties.

Take a switch at 10, 64, -3 with FACING DOWN whose support at 10, 63, -3 is broken. Today it is removed without a word. With the change the same removal happens, and a FINE record gives the switch state, both positions, the support state found there, and the block and position the update came from. The origin matters because any neighbour change can set off the check, not only one to the support itself. Now take a use with ENABLED false. Today true is written and the result ignored. Afterwards true is still written, and the record says either that enabled was set to true or, as a warning, that the world reported no change, together with the player.

The order of effects in a use must not move: wires first, then the sound, then the state. I compute the new value up front only so that the write and the message share it, and it comes from the same state argument as before. The support state is likewise read once and used for both the solidity test and the message. Where field_72995_K is true the use branch is still skipped, so nothing is logged there, and the method returns true either way.

A test should attach a handler to the logger and pin four cases: removal succeeding and returning false, and a state write succeeding and returning false, checking the level each time. It should also confirm that a neighbour change with a solid support logs nothing. One consequence I accept is that a switch which cannot be removed warns again on every neighbour change, as each one is a fresh failed attempt.

@@ -36,10 +36,19 @@
 import org.evralor.terraria.init.ItemTabsTC;
 import org.evralor.terraria.init.SoundsTC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockSwitch
 		extends BlockBaseTC
 		implements IWireHighlightItem, IWireInteractionBlock, IFloodableBlock
 {
+	/**
+	 * Completed removals and uses are logged at FINE. Those the world reports as having changed
+	 * nothing are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlockSwitch.class.getName());
+	
 	/**
 	 * Per-instance boxes are indexed by facing ordinal. Each is inset 0.125 on the two flat axes
 	 * and sits heightPx/16 deep against the FACING side. For heightPx 2, the DOWN box spans y 0 to
@@ -76,11 +85,18 @@
 		EnumFacing attach = state.func_177229_b(IBlockOrientable.FACING);
 		
 		BlockPos npos = pos.func_177972_a(attach);
+		IBlockState support = worldIn.func_180495_p(npos);
 		
 		// The switch is removed on any neighbour change once the support face is not solid, not
-		// only when the support block itself changed.
-		if(!worldIn.func_180495_p(npos).isSideSolid(worldIn, npos, attach.func_176734_d()))
-			worldIn.func_175655_b(pos, true);
+		// only when the support block itself changed. The log names the origin of the update too.
+		if(!support.isSideSolid(worldIn, npos, attach.func_176734_d()))
+		{
+			Object[] details = { state, pos, support, npos, blockIn, fromPos };
+			if(worldIn.func_175655_b(pos, true))
+				LOG.log(Level.FINE, "Removed {0} at {1}: support {2} at {3} is not solid, update came from {4} at {5}", details);
+			else
+				LOG.log(Level.WARNING, "Could not remove {0} at {1}: support {2} at {3} is not solid, update came from {4} at {5}", details);
+		}
 	}
 	
 	@Override
@@ -133,7 +149,15 @@
 			// or back; ENABLED has no effect on that call.
 			WireNetwork.defineActivateDef_threaded(worldIn, pos);
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.MENU_TICK, worldIn, pos, 1F, 1F, SoundCategory.BLOCKS);
-			worldIn.func_175656_a(pos, state.func_177226_a(IBlockEnableable.ENABLED, !state.func_177229_b(IBlockEnableable.ENABLED)));
+			
+			boolean enable = !state.func_177229_b(IBlockEnableable.ENABLED);
+			Object[] details = { state, pos, enable, playerIn };
+			// The wires are already triggered here, so a write without effect leaves ENABLED out
+			// of step with them.
+			if(worldIn.func_175656_a(pos, state.func_177226_a(IBlockEnableable.ENABLED, enable)))
+				LOG.log(Level.FINE, "{0} at {1} triggered its wires and set enabled to {2}, used by {3}", details);
+			else
+				LOG.log(Level.WARNING, "{0} at {1} triggered its wires but the world reported no change when setting enabled to {2}, used by {3}", details);
 		}
 		// Returns true on both sides, including the side where the block above did nothing.
 		return true;
